The action bar never says which news category is on screen. Picking "Deportes" or "Judicial" in the drawer swaps the list, but the title stays the app label. After backing out of a news item, the list returns to "Principal" while the drawer still highlights the old category. After a rotation, any title that was shown is lost.

The title should always name the category being shown, including when another component asks the activity to show a category. Back to the main list should also select "Principal" in the drawer. The title should survive the activity being re-created.

Every category switch except the back path goes through displayViewByTag. It builds a PrincipalFragment with the database name, version, tag and position, and replaces the content under PRINCIPAL_TAG. It then checks and selects the row at position and closes the drawer. It never touches the title. The older displayView did call setTitle(navMenuTitles[position]), but only displayViewByTag is in use, so that step is lost. mTitle starts as getTitle() in onCreate and stays there. onDrawerClosed restores mTitle, so closing the drawer always brings back the app label and never the category.

The fix is to call setTitle(tag) inside displayViewByTag, next to the selection update. The tag is the visible text of the drawer row, and for the first launch it is PRINCIPAL_TAG, so it is the right label. I use the tag rather than navMenuTitles[position] because displayViewByTag is also called from the connection code with its own position and tag. Taking the tag keeps the title consistent with the arguments the fragment itself filters by, and it cannot go out of range if that caller's position does not line up with the drawer array. Since setTitle stores into mTitle, onDrawerClosed keeps restoring the right text.

onBackPressed has a related gap. When a visible FragmentNoticia is found, it replaces it with a PrincipalFragment tagged PRINCIPAL_TAG, so the all-news list is shown. The drawer selection and the title are left as they were. After that replacement I check and select row 0, which onCreate's insert makes "Principal", and call setTitle(PRINCIPAL_TAG). The branches that fall through to super.onBackPressed stay as they are.

The third part is re-creation. With a saved state, onCreate skips displayViewByTag because the fragment manager restores the fragment. The title then falls back to getTitle(), since mTitle is reset there. I save mTitle in onSaveInstanceState under a private key constant. In onCreate's non-first-launch branch, I read it back and pass it through setTitle when it is present. The null check covers a saved bundle written before the key existed, where getCharSequence returns null. In that case the app label stays, which is today's behaviour. I do not restore the drawer's checked row myself, because the ListView probably keeps its own checked state across re-creation.

I considered setting the title in PrincipalFragment.onCreateView from its "tag" argument. That would cover restore for free. But it spreads the action-bar handling across two classes, while the drawer toggle, mTitle and setTitle all live here. The fragment would also have to call into its activity. Keeping it here keeps one owner for the title.

Some examples. Choosing "Deportes" at position 1 today checks row 1 and leaves the title as the app label. With the new lines it checks row 1 and the title reads "Deportes". Opening a news item from that list and pressing back today shows the Principal list with row 1 still checked and the app label as title. Now row 0 is checked and the title reads "Principal". On first launch the title becomes "Principal" instead of the app label. That also holds when the table is empty and the closing dialog shows, since the drawer is still built with "Principal" at 0.

Edge cases: onDrawerOpened still shows mDrawerTitle while the drawer is open, and only mTitle changes. If the activity is re-created while the drawer is open, the restored title is the category, and onDrawerClosed keeps it. setTitle calls getSupportActionBar(), which is already used earlier in onCreate before displayViewByTag, so calling it from there is safe. The connection code's call to displayViewByTag will now also retitle the screen. That is intended, because it shows a category too.

A test should pin down three things. After displayViewByTag(1, "Deportes"), the action bar title equals "Deportes". After onBackPressed with a visible FragmentNoticia, the title is "Principal" and row 0 is checked. A bundle passed through onSaveInstanceState and back into a new activity restores the last title. The existing tests that call onBackPressed, onCreateOptionsMenu and onPrepareOptionsMenu are unaffected, because their signatures and return values are unchanged.

@@ -65,6 +65,10 @@
     private NavDrawerListAdapter adapter;
     private String dbName;
     private Integer dbVersion;
+    /**
+     * Key under which the current action-bar title is kept across re-creation.
+     */
+    private static final String STATE_TITLE = "state_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +171,13 @@
 	 	if (savedInstanceState == null) {
 	 		// on first time display view for first nav item
 	 		displayViewByTag(0,PRINCIPAL_TAG);
-	 	} 
+	 	} else {
+	 		// The restored fragment does not set the title, so bring back the one that was shown.
+	 		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+	 		if (savedTitle != null) {
+	 			setTitle(savedTitle);
+	 		}
+	 	}
 	 
 	}
 		
@@ -320,9 +330,10 @@
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, PRINCIPAL_TAG).commit();
-            // update selected item, then close the drawer
+            // update selected item and title, then close the drawer; the tag is the category shown
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
+            setTitle(tag);
             mDrawerLayout.closeDrawer(mDrawerLisCont);
         } else {
             // error in creating fragment
@@ -336,6 +347,13 @@
         // Storing the title in mTitle lets onDrawerClosed restore it later.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the title matches the fragment the manager restores.
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
  
     /**
@@ -374,6 +392,10 @@
     			fragmentManager.beginTransaction().
     			setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).
     			replace(R.id.frame_container, fragmentPrincipal, PRINCIPAL_TAG).commit();
+    			// Keep the drawer selection and the title in step with the Principal list now shown.
+    			mDrawerList.setItemChecked(0, true);
+    			mDrawerList.setSelection(0);
+    			setTitle(PRINCIPAL_TAG);
     		}else{
     			// When the news fragment is present but not visible, the default back behavior
     			// applies.
